Repeated taps on a ticket row are acted on every time. Asking for a refund twice in quick succession puts two confirmation dialogs on top of each other, and confirming neither closes the dialog nor stops a second confirm from starting another refund check for the same order. Tapping edit twice opens the edit screen twice, so the user has to leave it twice. A refund request should show one dialog that accepts one answer and closes on either choice, and a quick double tap on edit should open one screen. Normal single taps must behave as before.

The callback keeps no memory of what it has already done. For type 0 every call builds a fresh ReportDialog and shows it; for any other type every call builds an Intent and launches it. A row tapped twice before the first dialog or screen covers it therefore produces two of them. With refunds that matters more than with an ordinary popup, because each stacked dialog carries its own live confirm action.

The confirm action has a second gap. It calls startRefundCheck and returns, while the cancel action next to it calls dismiss on the dialog explicitly. That asymmetry suggests ReportDialog probably does not close itself when a button is pressed, which leaves the confirm button available for another press. Even if it does close itself, two presses already waiting on the main thread can both reach the handler. I still have to check ReportDialog for this, but the fix should hold either way: dismissing a dialog fragment that is already dismissed does nothing.

For the refund side I want to remember the dialog this callback opened and refuse a new one while it is still up. Looking it up by the "ReportDialog" tag is the obvious alternative, but that tag is generic, and another dialog shown under it would then block refunds for no good reason. Holding the instance in refundDialog ties the rule to our own dialog only. The tag passed to show stays as it is, in case something else looks the dialog up.

A plain non-null test on that field is not enough, because the user can close the dialog with Back without pressing either button, and refunds would then be blocked for the life of the callback. So the test is whether the remembered dialog is still added. The catch is that show and dismiss only queue fragment transactions: right after the first tap isAdded is still false, and right after Back it may still be true. Calling executePendingTransactions before asking settles both cases. It runs from a tap, not from inside a fragment transaction, so flushing there should be safe.

The same field makes the answer single-use. Confirm goes ahead only if refundDialog is still this dialog, then clears the field, dismisses, and starts the check with the arguments in the same order as now. Cancel clears the field too, so a confirm press arriving after a cancel does nothing. Take order "A1" with confirm pressed twice: today startRefundCheck runs twice for "A1"; afterwards the first press clears the field and runs it, and the second finds null and returns Unit.INSTANCE.

The edit side has no object to ask, because the screen is a separate activity started through the result launcher, and clearing a busy flag would need a hook in the launcher's callback, which lives outside this class. A short time window does the job without touching the activity. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shorten it. For row 3 tapped at 50000 and 50200 ms, two screens open today; with a 1000 ms window the second tap is 200 ms after the launch and is dropped, while a tap at 51500 goes through.

Two details on that window. The last launch time starts at minus the interval rather than zero, so the very first tap is accepted whatever the clock reads, including a test clock that starts close to zero. The check also comes after the casts and the unboxing, so a null position still fails exactly as it does now, and the time is recorded only once launch has returned. The window covers any row, since two different rows tapped together would stack screens just the same.

TicketActivity creates one instance for type 0 and another for type 1, so the refund state and the edit state never mix. The state lives in the instance, so if the listeners were rebuilt while a dialog is up, the old behaviour would return for that moment; I accept that. TicketContentViewHolder passes orderTicketID as the second value of its action listener, so the name reason looks doubtful, but renaming it is a separate matter and I leave it alone.

Tests should pin down that two refund calls in a row leave one dialog, that a refund after Back or cancel shows a new one, and that confirming twice starts one check and closes the dialog. On the edit side they should cover a second call inside the interval being ignored, one at exactly 1000 ms being accepted, since the comparison is strict, and the first call working with the clock near zero.

@@ -2,12 +2,15 @@
  * Handles two adapter callbacks for TicketActivity as a Kotlin Function2, chosen by the int type:
  * type 0 asks the user to confirm a refund in a ReportDialog, and any other type opens
  * EditRegisterWebViewActivity for a URL and row position. Both branches return Unit.INSTANCE and
- * act only through the stored activity.
+ * act only through the stored activity. Repeated taps are acted on once: they neither stack a second
+ * refund dialog nor open the edit screen twice, and each refund dialog accepts a single answer.
+ * Instances keep state for this, so invoke must be called on the main thread.
  */
 package com.syletro.ticket.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syletro.common.dialog.ReportDialog;
 import com.syletro.strings.R;
@@ -20,6 +23,15 @@
 public final class TicketAdapterAction implements Function2 {
     public final int type;
     public final TicketActivity activity;
+
+    // Edit requests that follow a launch by less than this are treated as the same tap.
+    private static final long EDIT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // The last refund dialog shown, or null once it has been confirmed or cancelled. A dialog closed
+    // with Back stays here, so use isRefundDialogOpen() to find out whether it is still up.
+    private ReportDialog refundDialog;
+    // Starts one interval in the past so that the first edit request is always accepted.
+    private long lastEditLaunch = -EDIT_LAUNCH_INTERVAL_MS;
 
     public TicketAdapterAction(TicketActivity ticketActivity, int i) {
         this.type = i;
@@ -34,6 +46,10 @@
                 // both are cast straight to String.
                 String orderId = (String) obj;
                 String reason = (String) obj2;
+                if (isRefundDialogOpen()) {
+                    // The user still has to answer the dialog from the earlier tap.
+                    return Unit.INSTANCE;
+                }
                 TicketActivity ticketActivity = this.activity;
                 String string = ticketActivity.getString(R.string.confirm_refund_title);
                 String string2 = ticketActivity.getString(R.string.confirm);
@@ -49,21 +65,34 @@
                 reportDialog.setArguments(bundle);
                 // Confirming hands the reason before the order ID to startRefundCheck, the reverse
                 // of the order this callback received them in.
+                // Only the first answer counts, so a second press starts no further check.
                 reportDialog.setOnFirstAction(view -> {
+                    if (refundDialog != reportDialog) {
+                        return Unit.INSTANCE;
+                    }
+                    refundDialog = null;
+                    reportDialog.dismiss();
                     CheckRefundStatusKt.startRefundCheck(ticketActivity.getViewModel(), reason, orderId);
                     return Unit.INSTANCE;
                 });
-                // Cancelling only dismisses the dialog; no refund check starts.
+                // Cancelling dismisses the dialog and voids any later confirm; no refund check starts.
                 reportDialog.setOnSecondAction(view -> {
+                    refundDialog = null;
                     reportDialog.dismiss();
                     return Unit.INSTANCE;
                 });
                 reportDialog.show(ticketActivity.getSupportFragmentManager(), "ReportDialog");
+                refundDialog = reportDialog;
                 return Unit.INSTANCE;
             default:
                 String url = (String) obj;
                 // The second argument must be a non-null Integer; a null fails on unboxing.
                 int intValue = ((Integer) obj2).intValue();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEditLaunch < EDIT_LAUNCH_INTERVAL_MS) {
+                    // The edit screen from the previous tap is already on its way.
+                    return Unit.INSTANCE;
+                }
                 TicketActivity ticketActivity2 = this.activity;
                 Intent intent = new Intent(ticketActivity2, EditRegisterWebViewActivity.class);
                 intent.putExtra("POSITION", intValue);
@@ -71,7 +100,18 @@
                 // Goes through the activity's result launcher rather than startActivity, so the
                 // edit screen's result returns to the callback that launcher was registered with.
                 ticketActivity2.getResultLauncher().launch(intent);
+                lastEditLaunch = now;
                 return Unit.INSTANCE;
         }
     }
+
+    // Showing and dismissing only queue fragment transactions, so they are flushed first; otherwise
+    // a dialog opened or closed a moment ago would still be reported in its previous state.
+    private boolean isRefundDialogOpen() {
+        if (refundDialog == null) {
+            return false;
+        }
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return refundDialog.isAdded();
+    }
 }
